A value row handles long texts badly. A long label is given all the width it asks for, so the value box after it shrinks to a sliver or gets a negative width. A value wider than its box stays centred and is clipped on both sides, so its start and end are cut away and nothing shows that text is missing. Long labels should give up space before the box becomes useless. Both label and value should end in a visible ellipsis when shortened. Texts that already fit must look exactly as they do now.

Today the constructor measures the label with font.stringWidth(label) and hands all of that width to it. The box then starts at labelX + textWidth + gapWidth, and valueWidth is whatever is left: width - textWidth - gapWidth - 10. Nothing limits textWidth. With width 120 and an 80-pixel label, valueX becomes 89 and valueWidth 26. With a 110-pixel label, valueWidth comes out as -4. So the label can take the whole row and leave nothing for the field the row exists to show.

The value side has a different fault. draw sets a clip of valueWidth by itemHeight at the box and draws this.text anchored HCENTER | TOP at the box's middle. When the text fits, that is correct. When it is wider, centring pushes it past both edges and the clip cuts both ends. The user sees a middle slice of the value with no sign that anything is missing. For a value the start matters most, so this is the worst way to lose text.

I want two things. First, a limit on how much of the row a label may claim. Second, one way to shorten a string to a pixel width with a trailing ellipsis, used for the label and for the value. I cap the label at half the inner width minus the gap: ((width - 10) >> 1) - gapWidth, clamped at zero. Half is a plain rule that keeps the box at least as wide as the label's share. It also leaves every ordinary layout alone. For width 100 the cap is 41, so a two-letter label like the one the tests use keeps its real width, and valueX and valueWidth stay 5 + label + 4 and 100 - label - 14. The clamped width goes into a new labelWidth field. From then on the box position uses the clamped textWidth, so setValueWidth and itemWidth follow as before.

I could have shortened the label once in the constructor and stored the result. But label is a public field and code may change it after construction, and a stored shortened copy would go stale. So draw shortens at paint time, against the stored labelWidth. labelWidth starts at -1, meaning no limit. Only a row built with a label sets it. A label assigned to a row built without one is then drawn exactly as today, at labelX zero and full length. I do not let a limit of 0 mean "unlimited". A label clamped to nothing must not suddenly draw at full width over the box.

The value is shortened against valueWidth, the same width as the clip, not against some padded inner width. That choice keeps existing callers safe. The level field sets its box to exactly the pixel width of its level name, and a text that is exactly as wide as the box must still draw whole. Only text the clip would already cut is changed. The shortened string is still drawn centred, and since it now fits, it sits in the box with its start visible and "..." at the end.

The helper is a private static fitText taking the Graphics, the string and a maximum width. It measures with graphics.getFont() rather than widgetFont. draw only sets the font when widgetFont is non-null, so the Graphics font is the one the text is actually drawn in. If the whole string fits it is returned as is, the same object, so drawing is unchanged. If not, it subtracts the ellipsis width from the room. It then walks the length down with Font.substringWidth until the prefix fits, and returns prefix plus "...". I use three ASCII dots because device fonts may lack a proper ellipsis glyph. If not even the ellipsis fits, it returns an empty string. For the value that is in line with the clip. For the label, which is not clipped, it avoids drawing dots over the box. The linear walk costs little for row-sized strings, and fitText is called only when a row is painted.

An example with numbers. Width 120 and an 80-pixel label: today the label draws whole, valueX is 89, valueWidth 26. Under the new lines maxLabelWidth is 55 - 4 = 51, so textWidth becomes 51, valueX is 5 + 51 + 4 = 60, valueWidth is 120 - 51 - 4 - 10 = 55, and the label is drawn as the longest prefix that fits in 51 pixels with "..." after it. Second example: a 70-pixel value in that 55-pixel box. Today about 7 pixels are cut from each end. Now, if "..." measures 9 pixels, the value is cut to the longest prefix within 46 pixels plus the dots, and drawn centred inside the box.

Edge cases. For a very narrow row the cap goes negative and is clamped to 0. The label then draws as an empty string, and valueWidth is width - 14. That can still be negative when width is under 14, the same as today for tiny rows, and the clip and rectangles behave as before. A null label keeps the old branch untouched: valueX 5 and valueWidth width - 10. So the duration field, built with a null label, lays out as today. A null text is still skipped before fitText is called. paintNormal, paintSelected and paintOverlay need no change: they use valueX and valueWidth, which already reflect the clamped label.

The header comment says the value is "clipped to that box". The constructor example describes the label as always taking its full width. Both become incomplete, so I extend the header to describe the ellipsis and the label cap. I add to the example the 80-pixel case and the 51-pixel limit.

A test should pin the unchanged layout for a short label, which the existing asserts already do, and add a row whose label is far wider than half its width. For that row, valueX should equal 5 + ((width - 10) >> 1) - 4 + 4 and valueWidth should stay positive. Another test could paint a row with a long text into a narrow box and check that the pixel at the left inner edge of the box now carries text colour, proving the start of the value is visible rather than cut off.

@@ -1,6 +1,7 @@
 /*
  * A list row with an optional black label on the left and a value text centred in a box to its
- * right, clipped to that box. paintNormal outlines the box in grey and paintSelected draws a
+ * right, clipped to that box. A value wider than the box, or a label wider than its share of the
+ * row, is shortened and ends in an ellipsis. paintNormal outlines the box in grey and paintSelected draws a
  * double blue outline, each after filling the box white and before draw puts the texts on top.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 
     private byte gapWidth = 4;
 
+    private static final String ELLIPSIS = "...";
+
     private int labelX;
+    /**
+     * Widest the label may be drawn, or -1 when the row was built without a label.
+     */
+    private int labelWidth = -1;
     public int valueX;
     public int valueWidth;
 
@@ -32,8 +39,15 @@
         widgetFont = font;
         // Example: width 120 and a 40-pixel label give valueX 5 + 40 + 4 = 49 and valueWidth 120 -
         // 40 - 4 - 10 = 66; without a label the box starts at 5 and is width - 10 wide.
+        // The label takes at most ((width - 10) >> 1) - 4 pixels: an 80-pixel label at width 120
+        // is limited to 51, giving valueX 60 and valueWidth 55.
         if (label != null) {
             int textWidth = font.stringWidth(label);
+            int maxLabelWidth = ((width - 10) >> 1) - gapWidth;
+            if (textWidth > maxLabelWidth) {
+                textWidth = maxLabelWidth > 0 ? maxLabelWidth : 0;
+            }
+            labelWidth = textWidth;
             valueWidth = (width - textWidth - gapWidth) - 10;
 
             labelX = 5;
@@ -52,7 +66,8 @@
 
         if (label != null) {
             graphics.setColor(0);
-            graphics.drawString(label, itemX
+            String shown = labelWidth >= 0 ? fitText(graphics, label, labelWidth) : label;
+            graphics.drawString(shown, itemX
                     + labelX, itemY + 3, 0);
         }
 
@@ -61,11 +76,32 @@
 
         graphics.setColor(Theme.textColors[0]);
         if (this.text != null) {
-            graphics.drawString(this.text, (itemX 
+            graphics.drawString(fitText(graphics, this.text, valueWidth), (itemX
                     + valueX) + (valueWidth >> 1), itemY + 2, Graphics.HCENTER | Graphics.TOP);
         }
 
         DrawUtil.restoreClip(graphics);
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth in the current font of graphics,
+     * otherwise the longest prefix that fits together with a trailing ellipsis, or an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String fitText(Graphics graphics, String text, int maxWidth) {
+        Font font = graphics.getFont();
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     public final void paintNormal(Graphics graphics) {
